The member detail screen puts all five answer groups, one under another, between the profile facts and the remaining photos. A reader who wants the photos has to scroll past every answer first, and there is no way to shorten that stretch.

Show only the first two answer groups at first. Below them, let the reader open the rest, with a label that says how many are hidden, and fold them again. The choice should survive a configuration change such as rotation, and should start folded for each different member. The groups' order, content and read-only behaviour must stay as they are.

The screen is one long Column, and the answer part of it is a nested Column that always emits five MemberAnswerGroup calls, for question1, question3, question4, question5 and question6. Nothing in that block is conditional. Each group is followed by a Spacer, and each pair of groups has a Divider with a 24dp Spacer on either side. The comment just after the block shows that the extra photos and the pet section come next, so everything a reader wants to see there sits below all five groups.

The cost is easy to work out from the fixed spacing alone. Today the block has a 32dp Spacer at the top, four separators with 48dp of Spacer each, and a closing 24dp Spacer. That is 248dp of gaps before I count the dividers or the groups themselves, and the groups are surely the larger part. Every visitor pays this for every profile, whether or not the answers interest them.

I want the first two groups to stay in place and the other three to sit behind a toggle. Hiding the whole section would be shorter still, but then a reader would not learn what kind of answers are there. Two groups give a real sample, and the label tells the reader how many more exist. The number two is a judgement and not something the code dictates, so I keep it in one named constant, COLLAPSED_ANSWER_GROUP_COUNT, where it can be changed without touching the layout.

The present shape of the code works against a fold. The five calls differ only in title, data and selection, while isSelectable, maxSelectableCount, showSelectedStateWhenQuestionOnly and the empty click lambda are identical in all of them. Wrapping the last three calls and their separators in an if would work, but it would leave the repetition in place, and the hidden count would have to be typed by hand. I prefer to describe the groups as a list and emit them from one call site, so that the visible part is a take on that list and the hidden count follows from its size.

The list holds a Triple of question, answers and selection per group, built from the same model properties in the same order. I do not introduce a dedicated class, because the rows are only used within one function and are destructured at once into title, data and selection. It also means I do not have to spell out the element types. The five answer lists are all passed to the same parameter today, and so are the five selections, so the inferred common types should still fit MemberAnswerGroup; a compile will confirm that.

The open or folded state belongs to the screen and not to UserFullInformationModel. It says nothing about the member, and no dialog or toast code needs to react to it. Keeping it local also means that the model needs no new field. The comments at the top of the file describe the screen as reading the model and raising flags on it, so I extend them to say that this one piece of display state is held here.

Where the state lives within the screen matters too. Column is an inline composable, so a state read inside its content belongs to the enclosing function. If I declared the flag in MemberDetailInformation, each tap would rerun the whole screen body, photos included. I therefore move the answer block into its own private composable, MemberDetailAnswerSection, which owns the flag. A toggle then invalidates that section, and the parent only makes the call.

I use rememberSaveable and not remember. With remember, a rotation would fold the answers again while the reader is in the middle of them. The value is a plain Boolean inside a mutableStateOf, so the default saver handles it and no custom Saver is needed.

The state takes viewModel.user_id as an input. If the same place in the composition is ever given another member, the input changes and the flag is created again as false. For example, suppose a reader opens the answers for member A and the screen then shows member B with a different user_id: B starts with two groups. Without the input, B would inherit A's open state. One consequence is that a user_id which only arrives after the first composition also resets the flag, but at that moment the section is normally still folded, so little is lost.

Take a freshly opened profile as the main example. Under the present lines it emits five groups and four dividers. Under the new ones isExpanded is false, answerGroups.take(2) gives question1 and question3, and one divider separates them. Below them the toggle reads "답변 3개 더보기", because the list has five entries and two are shown. The Spacers come to 32dp, 48dp, 24dp above the toggle and 24dp under it, which is 128dp instead of 248dp, and three whole groups are gone from the path to the photos.

After a tap isExpanded is true, and the section shows all five groups in today's order with the same 24dp gaps and the same divider colour. The divider is emitted before every group except the first, so there is never one dangling above the toggle in either state. The only difference from the present open layout is at the end, where the toggle now reads "답변 접기" and has a further 24dp Spacer under it before the photos begin.

The toggle itself borrows the look the file already has: a rounded 4dp border in the light grey of the dividers and a CustomText at size 12. I clip to the same shape before clickable so that the press indication stays inside the corners, and I give it Role.Button so that accessibility services announce it as a control and not as plain text. A vertical padding of 16dp around a single text line should give a comfortable touch height.

One effect of folding again deserves a mention. The toggle sits under the last group, so closing the section removes three groups above the reader's finger, and the content below moves up. The reader then probably lands among the photos, which is where someone who folds the answers is heading anyway. Scrolling is probably handled by whoever hosts this Column, and I do not want this section to reach into that, so I leave the scroll position alone.

A Compose UI test should pin down four things. On first display, the titles of question1 and question3 exist, and those of question4, question5 and question6 do not. After a tap on the label with the count, all five titles exist in the present order, and the label changes to the folding text. A second tap brings back the first state. Finally, the open state survives a StateRestorationTester restore, and it is reset when the model is swapped for one with a different user_id. The signature of MemberDetailInformation stays the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds a member's profile detail screen as one column, top to bottom, from a single
  * UserFullInformationModel. It shows the main photo with a banner over it, the member's basic
  * facts and certifications, and like and profile-exchange controls that appear only for certain
- * like states. It then shows the member's details, five answer groups, the remaining photos, an
+ * like states. It then shows the member's details, five answer groups of which only the first two
+ * are visible until the reader opens the rest, the remaining photos, an
  * optional pet photo and the bottom like bar. The screen only reads the model and sets flags such
  * as showLikeRejectAlert or showToast on it; code watching those flags opens the dialogs and
  * toasts. imageHeight is computed once and used by every photo, so all photos share one height.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,10 +52,14 @@
 import mars.nomad.com.blinddate2018.util.StringUtil
 import mars.nomad.com.blinddate2018.util.UserUtil
 
+// Number of answer groups that stay visible while the answer section is folded.
+private const val COLLAPSED_ANSWER_GROUP_COUNT = 2
+
 /**
  * Screen entry point; each recomposition re-reads the current model fields, so changing a flag or
  * list on viewModel changes which optional blocks are emitted. When isNotUser is true, only the
- * bottom like bar is left out.
+ * bottom like bar is left out. Whether the answer groups are folded is the one display state that
+ * the screen keeps itself; it is not stored on viewModel.
  */
 @Composable
 fun MemberDetailInformation(
@@ -340,93 +352,10 @@
                 .background(Color(0xFFF8F8F8))
         )
 
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(32.dp))
-            // The five answer groups are display-only: isSelectable is false and their click
-            // lambdas are empty, so maxSelectableCount has no visible effect here. Each group
-            // shows the stored selection for its question.
-            MemberAnswerGroup(
-                title = viewModel.question1,
-                isSelectable = false,
-                maxSelectableCount = 6,
-                data = viewModel.answerList1,
-                showSelectedStateWhenQuestionOnly = false,
-                selection = viewModel.answerSelection1
-            ) {
-
-            }
-
-            // The same gap is placed above and below each divider, so each pair of groups is
-            // separated by 24dp, a divider, then 24dp.
-            val dividerPadding: Dp = 24.dp
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            Divider(color = Color(0xFFF2F2F2))
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            MemberAnswerGroup(
-                title = viewModel.question3,
-                isSelectable = false,
-                maxSelectableCount = 6,
-                data = viewModel.answerList3,
-                showSelectedStateWhenQuestionOnly = false,
-                selection = viewModel.answerSelection3
-            ) {
-            }
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            Divider(color = Color(0xFFF2F2F2))
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            MemberAnswerGroup(
-                title = viewModel.question4,
-                isSelectable = false,
-                maxSelectableCount = 6,
-                data = viewModel.answerList4,
-                showSelectedStateWhenQuestionOnly = false,
-                selection = viewModel.answerSelection4
-            ) {
-            }
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            Divider(color = Color(0xFFF2F2F2))
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            MemberAnswerGroup(
-                title = viewModel.question5,
-                isSelectable = false,
-                maxSelectableCount = 6,
-                data = viewModel.answerList5,
-                showSelectedStateWhenQuestionOnly = false,
-                selection = viewModel.answerSelection5
-            ) {
-            }
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            Divider(color = Color(0xFFF2F2F2))
-
-            Spacer(modifier = Modifier.height(dividerPadding))
-
-            MemberAnswerGroup(
-                title = viewModel.question6,
-                isSelectable = false,
-                maxSelectableCount = 6,
-                data = viewModel.answerList6,
-                showSelectedStateWhenQuestionOnly = false,
-                selection = viewModel.answerSelection6
-            ) {
-            }
-            // This trailing gap after the last group matches the gap used above each divider.
-            Spacer(modifier = Modifier.height(dividerPadding))
-        }
+        MemberDetailAnswerSection(
+            horizontalPadding = 20.dp,
+            viewModel = viewModel
+        )
 
         // spacedBy puts 10dp between the extra photos and the pet section; it adds no gap before
         // the first child or after the last.
@@ -524,3 +453,96 @@
     }
 
 }
+
+/**
+ * The member's answer groups, folded to the first COLLAPSED_ANSWER_GROUP_COUNT until the reader
+ * opens the rest. The open state lives here, so a toggle does not recompose the whole screen.
+ */
+@Composable
+private fun MemberDetailAnswerSection(
+    horizontalPadding: Dp,
+    viewModel: UserFullInformationModel
+) {
+    // Saved across configuration changes, and folded again when another member is shown.
+    var isExpanded by rememberSaveable(viewModel.user_id) { mutableStateOf(false) }
+
+    // Question, answers and stored selection of each group, in display order.
+    val answerGroups = listOf(
+        Triple(viewModel.question1, viewModel.answerList1, viewModel.answerSelection1),
+        Triple(viewModel.question3, viewModel.answerList3, viewModel.answerSelection3),
+        Triple(viewModel.question4, viewModel.answerList4, viewModel.answerSelection4),
+        Triple(viewModel.question5, viewModel.answerList5, viewModel.answerSelection5),
+        Triple(viewModel.question6, viewModel.answerList6, viewModel.answerSelection6)
+    )
+    val visibleGroups = if (isExpanded) answerGroups else answerGroups.take(COLLAPSED_ANSWER_GROUP_COUNT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The same gap is placed above and below each divider and around the toggle.
+        val dividerPadding: Dp = 24.dp
+        Spacer(modifier = Modifier.height(32.dp))
+
+        visibleGroups.forEachIndexed { index, (title, data, selection) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(dividerPadding))
+                Divider(color = Color(0xFFF2F2F2))
+                Spacer(modifier = Modifier.height(dividerPadding))
+            }
+
+            // The groups are display-only: isSelectable is false and the click lambda is empty,
+            // so maxSelectableCount has no visible effect here.
+            MemberAnswerGroup(
+                title = title,
+                isSelectable = false,
+                maxSelectableCount = 6,
+                data = data,
+                showSelectedStateWhenQuestionOnly = false,
+                selection = selection
+            ) {
+            }
+        }
+
+        Spacer(modifier = Modifier.height(dividerPadding))
+        MemberDetailAnswerToggle(
+            isExpanded = isExpanded,
+            hiddenCount = answerGroups.size - COLLAPSED_ANSWER_GROUP_COUNT,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        Spacer(modifier = Modifier.height(dividerPadding))
+    }
+}
+
+/**
+ * Full-width button under the answer groups. hiddenCount is only used in the folded label.
+ */
+@Composable
+private fun MemberDetailAnswerToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The clip comes before clickable, so the press indication stays inside the rounded border.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, Color(0xFFF2F2F2), RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(
+            text = if (isExpanded) "답변 접기" else "답변 ${hiddenCount}개 더보기",
+            fontSize = 12,
+            fontWeight = FontWeight.W500,
+            color = color_293739,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.0,
+            letterSpacing = -0.12,
+        )
+    }
+}
